A home card carries an entrance type, a link, a pid and a uiinfo, but it cannot say whether those values add up to something that opens. Every reader has to know which fields belong to which entrance type and repeat the empty checks, and an unknown type or a half-filled panel card looks like any other. Let the card itself tell whether opening it leads to a link, a panel or nowhere, and which fields are still empty when it leads nowhere. Existing getters, setters and defaults must behave as they do now.

The bean describes how a card's entrance opens, but only as loose values. There are four CARD_ENTRANCE_TYPE constants, an int that holds one of them, a link, and a uiinfo that belongs with a pid. Nothing in the class connects these. The header comment says as much: it only holds values through getters and setters. So the meaning of a combination lives wherever somebody reads it.

I know that MINIProgramDataSource branches on the entrance type, tests the link for null or empty before opening it, and tests pid and uiinfo before handing them to goUniversalPanel with i18nTime. That is knowledge about the card, and any second reader, for example one deciding whether a tile should look tappable, has to rebuild it. Two copies of such rules drift apart easily.

Three states are hard to spot today. The first is a card that was never given a type: the int starts at 0, which is the mini app value, so it passes for a mini app card with an empty link. The second is a type outside the four constants, which setEntranceType stores without comment. The third is an RN card with a pid but no uiinfo, which looks like a panel card and is not one.

What I want is one answer from the card: opening it leads to a link, to a panel, or nowhere. I model that as three int constants beside the entrance types, returned by resolveOpenTarget. An enum would read a little better, but the class already expresses its closed sets as int constants, and a caller that switches on entranceType can switch on this in the same manner.

The rule for each type comes from what the file already says. The comment on link calls it the web address or the RN address, so a link is valid for RN as well as for H5. Mini app and app cards have no other field here that is described as a destination, so I take the link for them too. Only RN gets the second route, the panel, which needs pid and uiinfo together. That the panel belongs to RN alone is my inference, probably right, and worth checking against the branches in the data source.

When an RN card has both a complete panel and a link, the panel wins. The pid and uiinfo pair is the more specific description, and the existing reader tests exactly that pair before it opens a panel, so the link is probably its fallback. I write this order into the comment on link, because it is the one place where two filled destinations compete and a reader would otherwise have to guess.

Knowing that a card leads nowhere is only half useful without the reason. findMissingOpenFields therefore returns the names of the fields that stand in the way, and an empty list when the card opens. For an RN card it names every empty field among pid, uiinfo and link, even though the link alone would be enough, and the comment states that. Trying to guess which route the author of the card meant would make the result harder to predict.

Take an RN card with pid "abc123", a null uiinfo and an empty link. Under the present lines a reader gets 1, "abc123", null and "" from four getters and has to draw the conclusion alone. With the new methods resolveOpenTarget gives OPEN_TARGET_NONE and findMissingOpenFields gives uiinfo and link, in that order. Once a uiinfo is set, the same card resolves to OPEN_TARGET_PANEL and the list is empty, with the link still blank.

Now take a card with entrance type 5 and a non-empty link. Today getEntranceType returns 5 and getLink returns the link, and a reader that tests only the link would open it. The new answer is OPEN_TARGET_NONE, with entranceType as the only name in the list. I stop there for an unknown type, because which other fields matter cannot be told until the type is known.

A freshly constructed card still counts as a mini app card, resolves to OPEN_TARGET_NONE and reports link. I considered remembering whether setEntranceType was ever called, so that an unset type could be told from a real 0. That breaks if a parser fills the field directly without the setter, which would probably mark good cards as unset. The comment on the field now says how an unset type is treated instead.

I use plain emptiness for strings, null or length zero, and do not trim. That matches the null-or-empty tests the data source already applies, so the card and that reader agree on a link made of a single space. i18nTime stays out of the rule altogether: it is 0 until set, and treating 0 as missing would turn away panel cards that the existing reader's pid and uiinfo test lets through.

The public method names deliberately avoid the get and is prefixes. The bean may well pass through a JSON library that turns getters into properties, and a computed value should not slip into that output. The class is also Serializable, and new public members change the version id that Java derives when a class declares none. If any card is written to disk with Java serialization, that has to be checked before release; passing cards around inside one running app is unaffected.

I leave setEntranceType accepting any int. Rejecting unknown values there would turn a card that merely cannot open into an exception while the data is being loaded, and a newer type may reach an older app. The stored value and both entrance type accessors stay as they are, so existing callers get what they get now. Moving the data source over to the new methods is a separate step, and until then its own checks keep deciding what is opened.

Tests should pin each known type with a filled and an empty link, and a null link as well as an empty one. For RN they should cover the complete panel with and without a link, each half of the panel alone, and the link alone. Types -1 and 4 mark both edges of the known range. Every case should assert the target and the list together, since the list must be empty exactly when the target is not OPEN_TARGET_NONE.

@@ -1,9 +1,10 @@
 /*
  * Describes one home card: how its entrance opens, as one of the four CARD_ENTRANCE_TYPE
  * constants, the target link, and optional payloads for particular card kinds such as data points,
- * camera device info, a room panel, scene or headset data. It only holds values through getters
- * and setters; code, pid and link start as empty strings while every payload field starts null, so
- * readers must null-check the payloads.
+ * camera device info, a room panel, scene or headset data. Besides holding values through getters
+ * and setters it tells what opening the card leads to and which fields are still missing for that;
+ * it opens nothing itself. code, pid and link start as empty strings while every payload field
+ * starts null, so readers must null-check the payloads.
  */
 package com.calverex.smart.home.adv.api.bean;
 
@@ -11,6 +12,7 @@
 import com.calverex.smart.sdk.bean.UiInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardInfoBean implements Serializable {
@@ -21,8 +23,21 @@
   public static final int CARD_ENTRANCE_TYPE_H5 = 3;
 
   /**
+   * The card leads nowhere: its entrance type is unknown or the fields that type needs are empty.
+   */
+  public static final int OPEN_TARGET_NONE = 0;
+  /**
+   * The card opens by its link.
+   */
+  public static final int OPEN_TARGET_LINK = 1;
+  /**
+   * The card opens a panel described by pid, uiinfo and i18nTime.
+   */
+  public static final int OPEN_TARGET_PANEL = 2;
+
+  /**
    * Starts at 0, the CARD_ENTRANCE_TYPE_MINI_APP value, so a card whose type is never set compares
-   * equal to the mini app constant.
+   * equal to the mini app constant and is resolved like a mini app card.
    */
   private int entranceType;
   private String code = "";
@@ -31,10 +46,15 @@
    * Stays 0 until set; nothing here compares or updates it.
    */
   private long i18nTime = 0;
+  /**
+   * Only an RN card opens by this, and only together with a pid.
+   */
   private UiInfo uiinfo = null;
 
   /**
    * 网页跳转地址或者是RN的跳转地址
+   * Every entrance type can open by this. An RN card uses it only while pid and uiinfo do not
+   * make up a complete panel.
    */
   private String link = "";
 
@@ -105,11 +125,27 @@
 
   /**
    * 0:xiaochenggao,1:Rn,2:app,3:h5
+   * Any other value is stored as well, but such a card resolves to OPEN_TARGET_NONE.
    */
   public void setEntranceType(int entranceType) {
     this.entranceType = entranceType;
   }
 
+  /**
+   * Tells whether the entrance type is one of the four CARD_ENTRANCE_TYPE constants.
+   */
+  public boolean hasKnownEntranceType() {
+    switch (entranceType) {
+      case CARD_ENTRANCE_TYPE_MINI_APP:
+      case CARD_ENTRANCE_TYPE_RN:
+      case CARD_ENTRANCE_TYPE_APP:
+      case CARD_ENTRANCE_TYPE_H5:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public String getCode() {
     return code;
   }
@@ -148,6 +184,53 @@
 
   public void setLink(String link) {
     this.link = link;
+  }
+
+  /**
+   * Tells what opening this card leads to, as one of the OPEN_TARGET constants. An RN card prefers
+   * a complete panel over its link; every other known type opens by link only.
+   */
+  public int resolveOpenTarget() {
+    if (!hasKnownEntranceType()) {
+      return OPEN_TARGET_NONE;
+    }
+    if (entranceType == CARD_ENTRANCE_TYPE_RN && !isBlank(pid) && uiinfo != null) {
+      return OPEN_TARGET_PANEL;
+    }
+    return isBlank(link) ? OPEN_TARGET_NONE : OPEN_TARGET_LINK;
+  }
+
+  /**
+   * Names the fields that keep this card from opening; empty when it opens. An unknown entrance
+   * type is reported alone. For an RN card all empty fields are named, although either the link or
+   * pid and uiinfo together would be enough.
+   */
+  public List<String> findMissingOpenFields() {
+    List<String> missing = new ArrayList<>();
+    if (!hasKnownEntranceType()) {
+      missing.add("entranceType");
+      return missing;
+    }
+    if (resolveOpenTarget() != OPEN_TARGET_NONE) {
+      return missing;
+    }
+    if (entranceType == CARD_ENTRANCE_TYPE_RN) {
+      if (isBlank(pid)) {
+        missing.add("pid");
+      }
+      if (uiinfo == null) {
+        missing.add("uiinfo");
+      }
+    }
+    missing.add("link");
+    return missing;
+  }
+
+  /**
+   * True for null and for the empty string; white space counts as content.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.isEmpty();
   }
 
   public List<DeviceDpDataCardBean> getDataPointList() {
